Outgoing packets track their send attempts only loosely. A packet that arrives by deserialization starts with a send time of 0 instead of "never sent". So isSent reports true for it, and timeout returns the whole epoch in milliseconds. The retry counter is also read without the lock that doSend takes. Callers can only compare the time since the last attempt against one fixed wait, so every resend waits the same time. The packet should report its attempts reliably and let callers wait longer between successive resends, with an upper bound, without changing what goes over the wire.

Today the packet keeps two transient fields for send state. sent starts at -1 through its field initializer, and retries starts at 0. doSend stamps sent with the current time and increments retries, and it is synchronized together with timeout. isSent compares sent against -1, and retriesDone compares retries against RETRIES_LIMIT, which is 3. Neither of those two takes the lock.

The field comment already names the first flaw. Deserialization does not run field initializers, so a received copy has sent at 0, not -1. For that copy isSent returns true even though it was never sent from this side. timeout takes the branch that subtracts sent and returns System.currentTimeMillis() itself, a value around 1.7 trillion. Any caller that checks isSent first and then compares timeout against a threshold would see an ancient, overdue packet. BundleManager does exactly that sequence: it checks isSent, then retriesDone, then timeout() >= 40000. So the tracking is only right as long as a received copy never reaches that path. I want the object to be right by itself, not by luck of routing.

The fix that leaves the stream alone is a private readObject. It calls defaultReadObject and then sets the transient fields back to the never-sent state. Because the transient fields are not written, and defaultReadObject reads exactly what the default mechanism wrote, the bytes on the wire do not change. The other side needs no upgrade, and serialVersionUID stays as it is. Giving sent a sentinel with a different meaning instead would ripple into every comparison. A boolean "received" flag would add a second source of truth next to sent. This relies on ControlMessage being Serializable, which the serialVersionUID here strongly suggests, so the hook probably applies as intended. A test should round-trip a packet through ObjectOutputStream and ObjectInputStream and assert isSent false, timeout -1 and retriesDone false. It should also assert that packetId and version come back intact.

The second flaw is visibility. doSend writes retries and sent under the packet's monitor, but isSent and retriesDone read them without it. A thread checking a packet that another thread just sent is not guaranteed to see the new count. Making both readers synchronized costs nothing measurable here. It also matches the intent the doSend comment already states: readers and writers of the send time should agree.

The third gap is the retry policy. The packet knows how many attempts were made and when the last one was. Yet the only question it answers is "how long since the last attempt". The caller then compares that against a single constant. With a fixed wait, a peer that is slow rather than gone gets hammered at the same pace on each retry. I want the packet to answer "is a resend due now", given a base wait, with the wait doubling after each attempt. A static resendDelay(baseTimeout, attempts) computes that wait, and isResendDue(baseTimeout) applies it to the packet's own state. I keep the delay computation static and pure so it can be tested without clocks.

resendDelay returns 0 for a non-positive base. That way a misconfigured caller resends immediately instead of never. For one attempt or fewer it returns the base, capped at MAX_RESEND_DELAY, which I set to five minutes. For more attempts it doubles once per attempt beyond the first. Before each doubling it checks whether the current value is already at least half the cap, so the doubling can never overflow a long. With a base of 40000: one attempt gives 40000, two give 80000, three give 160000, and four give 300000 because 160000 is past half the cap. With a base of 1000 and attempt counts in the millions, the early return kicks in after about nine iterations, so the loop stays short.

isResendDue returns false before the first doSend, because there is nothing to resend yet. It also returns false once retries reaches RETRIES_LIMIT, because the packet has used up its attempts. Otherwise it compares the time since the last attempt with resendDelay(baseTimeout, retries). Take a packet sent once at time 1000 and checked at 41000 with base 40000. The elapsed time is 40000, the delay is 40000, and the result is true. After a second doSend at 41000, a check at 81000 gives 40000 elapsed against a delay of 80000, so false. At 121000 it becomes true. The existing caller's fixed comparison keeps working unchanged, since timeout keeps its exact behaviour for packets sent locally.

A giving-up check belongs next to it. Once the limit is reached, the caller still needs to know when to stop waiting for an acknowledgement. isExpired(baseTimeout) is true only after the last allowed attempt, and only once the wait for that attempt has also passed. retriesDone alone turns true the moment the third doSend happens, which may be too early to drop a packet that was just sent. I leave retriesDone's meaning as it is, because BundleManager depends on it, and only synchronize it.

For diagnostics and for callers that want a total deadline, the packet also remembers the time of its first attempt. doSend sets firstSent only when it is still -1, then updates sent and retries as before. sinceFirstSend returns -1 before any attempt, and otherwise the milliseconds since that first attempt. getRetries and getRetriesLeft expose the count. getRetriesLeft clamps at 0 so that a packet pushed past the limit by an unguarded caller does not report a negative number.

resetSendState puts the packet back to never-sent: sent and firstSent at -1, retries at 0. It is useful when a bundle is handed to a new channel and its packets should start a fresh attempt cycle. readObject does the same reset, so the two stay consistent. I keep it separate from setPacketId, because reassigning an id does not by itself imply restarting the retries, and tying the two together would surprise a caller.

Other options the code suggests include storing the full list of attempt times, or moving the backoff into BundleManager. The list would grow state that nothing reads. Putting the policy in the manager keeps the packet dumb, but the packet is the one that owns the attempt count and the timestamps under its lock. Computing due-ness there avoids reading sent and retries in two separate unsynchronized calls, which is the kind of race the current code already invites.

What a caller would notice: a deserialized packet now reports isSent false, timeout -1 and retriesDone false, where it used to report true, a huge number, and false. isSent and retriesDone now take the monitor. The new methods and the MAX_RESEND_DELAY constant are additions. Equality, hashing, the comparator, the constructor and every getter and setter keep their behaviour, and so does the serialized form. The class comment and the comments on the transient fields and doSend need rewording to match. The comments on timeout and retriesDone stay true as written.

Tests should pin down the resendDelay table for a 40000 base across attempts 0 to 4, including the 300000 cap. They should cover that a zero or negative base yields 0, and that a very large attempt count terminates and returns the cap. They should check isResendDue before any send, right after a send, and after the limit. They should check that isExpired stays false until the third attempt's wait has elapsed. They should check that sinceFirstSend does not move on a second doSend, and that resetSendState and deserialization both give a never-sent packet.

@@ -3,13 +3,17 @@
  * and is sent as a low-priority control message. The constructor gives each packet a fresh hex id
  * and a creation-time sequence, and the packet keeps the local protocol version in force at that
  * moment. Callers mark each send attempt with doSend, then use timeout and retriesDone to decide
- * whether to resend or to give up after three attempts. Equality and hashing use identity fields
+ * whether to resend or to give up after three attempts, or let isResendDue and isExpired apply a
+ * doubling wait between attempts, capped by MAX_RESEND_DELAY. Send state is local only: a packet
+ * that arrives by deserialization starts as never sent. Equality and hashing use identity fields
  * only, and PacketSortComparator orders packets by sequence and then by order.
  */
 package com.belmemex.workplace.services.im.transport;
 
 import com.belmemex.repository.util.UUID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Comparator;
 
 public class Packet extends ControlMessage {
@@ -25,10 +29,13 @@
     private String            packetId;
 
     /**
-     * Transient send state lives only in the local object: deserialization does not run field
-     * initializers, so a received copy starts with sent and retries at 0, not -1.
+     * Transient send state lives only in the local object. Deserialization does not run field
+     * initializers, so readObject puts a received copy back into the never-sent state: sent and
+     * firstSent at -1, retries at 0. sent holds the time of the latest attempt, firstSent the time
+     * of the first one since construction or the last resetSendState.
      */
     private transient long    sent               = -1;
+    private transient long    firstSent          = -1;
     private transient int     retries;
 
     /**
@@ -42,6 +49,11 @@
      * retriesDone turns true once doSend has run this many times.
      */
     public static final int   RETRIES_LIMIT      = 3;
+    /**
+     * Upper bound in milliseconds for the wait computed by resendDelay, whatever the base timeout
+     * and the number of attempts.
+     */
+    public static final long  MAX_RESEND_DELAY   = 5 * 60 * 1000L;
 
     /**
      * Because packetId is generated here, two packets built from identical arguments are still
@@ -201,16 +213,53 @@
     }
 
     /**
-     * Stamps the time of this attempt and counts it; it is synchronized with timeout so both see
-     * the same send time.
+     * Stamps the time of this attempt and counts it, and remembers the time of the first attempt;
+     * it is synchronized with the readers of the send state so all see the same send time.
      */
     public synchronized void doSend() {
-        sent = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (firstSent == -1) {
+            firstSent = now;
+        }
+        sent = now;
         retries++;
     }
 
-    public boolean isSent() {
+    /**
+     * False before the first doSend, after resetSendState and for a deserialized copy.
+     */
+    public synchronized boolean isSent() {
         return sent != -1;
+    }
+
+    /**
+     * Number of doSend calls since construction or the last resetSendState.
+     */
+    public synchronized int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Attempts still allowed before RETRIES_LIMIT is reached; never below 0.
+     */
+    public synchronized int getRetriesLeft() {
+        if (retries >= RETRIES_LIMIT) {
+            return 0;
+        } else {
+            return RETRIES_LIMIT - retries;
+        }
+    }
+
+    /**
+     * Milliseconds since the first doSend, or -1 before it; later attempts do not move this
+     * point.
+     */
+    public synchronized long sinceFirstSend() {
+        if (firstSent == -1) {
+            return -1;
+        } else {
+            return (System.currentTimeMillis() - firstSent);
+        }
     }
 
     /**
@@ -229,11 +278,72 @@
      * With the limit of 3, this is false after the first and second doSend and true from the third
      * on.
      */
-    public boolean retriesDone() {
+    public synchronized boolean retriesDone() {
         if (retries >= RETRIES_LIMIT) {
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Wait before the next attempt after the given number of attempts: the base for the first
+     * attempt, doubled for each further one, never above MAX_RESEND_DELAY. A non-positive base
+     * gives 0. With a base of 40000 this yields 40000, 80000, 160000 and then 300000.
+     */
+    public static long resendDelay(long baseTimeout, int attempts) {
+        if (baseTimeout <= 0) {
+            return 0;
+        }
+        long delay = Math.min(baseTimeout, MAX_RESEND_DELAY);
+        for (int i = 1; i < attempts; i++) {
+            if (delay >= MAX_RESEND_DELAY / 2) {
+                return MAX_RESEND_DELAY;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RESEND_DELAY);
+    }
+
+    /**
+     * True when the packet was sent, still has attempts left, and the wait given by resendDelay
+     * for the attempts made so far has passed since the latest doSend.
+     */
+    public synchronized boolean isResendDue(long baseTimeout) {
+        if (sent == -1 || retries >= RETRIES_LIMIT) {
+            return false;
+        }
+        return (System.currentTimeMillis() - sent) >= resendDelay(baseTimeout, retries);
+    }
+
+    /**
+     * True once all attempts are used and the wait after the last one has passed as well, so the
+     * packet can be given up.
+     */
+    public synchronized boolean isExpired(long baseTimeout) {
+        if (sent == -1 || retries < RETRIES_LIMIT) {
+            return false;
+        }
+        return (System.currentTimeMillis() - sent) >= resendDelay(baseTimeout, retries);
+    }
+
+    /**
+     * Puts the packet back into the never-sent state so a new cycle of attempts can start.
+     */
+    public synchronized void resetSendState() {
+        sent = -1;
+        firstSent = -1;
+        retries = 0;
+    }
+
+    /**
+     * Reads the serialized fields as usual and starts the received copy as never sent; the
+     * transient send state is not part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sent = -1;
+        firstSent = -1;
+        retries = 0;
     }
 
     /**
